A capture goal can become impossible to finish. setCells keeps a target cell listed twice, but the occupied list only ever counts it once, so the goal never reports reached. Duplicate detection also compares boxed row and column values by reference. Each target cell should count exactly once.

reached() is true only when occupiedCoordinates.size equals coordinates.size. play adds an occupied entry for a matching target only if containsCoordinate does not already find it. So each distinct cell is counted once on the occupied side. setCells does not dedupe, though. It calls coordinates.add directly, and its own comment says a repeated pair is added again. Take setCells(1, 2, 1, 2). Today coordinates holds (1,2) twice. Playing a tile at (1,2) gives one occupied entry, so getFormatedProgress shows "1/2", getProgress is 0.5, and reached() stays false for good. With the fix, coordinates holds (1,2) once, and the same play gives "1/1", progress 1.0 and reached() true.

I route setCells through at(). That keeps a single place that decides what counts as a new target, and setCells keeps returning this for chaining. I could instead make reached() count distinct targets, but that would leave getFormatedProgress and getRequiredScaleCount reporting inflated totals. Also, the board probably places one capture scale per listed coordinate. Stopping duplicates at insertion keeps every size-based value consistent. The odd-trailing-value behaviour does not change, and the stale comment in setCells has to be corrected.

The second cause is in containsCoordinate itself. It compares pair.getFirst() == coord.getFirst() with both sides being Integer, which is a reference comparison. It only works because small values come from the Integer cache. For a cell such as (200, 3), calling at(200, 3) twice creates distinct boxed 200s, so the check misses and the cell is added twice. The same weakness in play's occupied check could add a second occupied entry for one cell. Comparing with equals makes the check depend on value, which is what at, setCells and play all rely on. The other comparisons in the class compare against int, so they unbox and are already correct.

Tests should pin three things. setCells(1, 2, 1, 2) yields a required count of 1. at(200, 3).at(200, 3) yields a required count of 1. After playing the single target, the goal reports reached.

@@ -55,7 +55,8 @@
      */
     private boolean containsCoordinate(Array<Pair<Integer, Integer>> coords, Pair<Integer, Integer> coord) {
         for(Pair<Integer, Integer> pair : coords) {
-            if (pair.getFirst() == coord.getFirst() && pair.getSecond() == coord.getSecond()) {
+            // Compare by value; == on boxed Integers only works for cached small values.
+            if (pair.getFirst().equals(coord.getFirst()) && pair.getSecond().equals(coord.getSecond())) {
                 return true;
             }
         }
@@ -193,11 +194,10 @@
     
     // Values are read as consecutive coordinate pairs; a trailing odd value is ignored.
     public GoalCapture setCells(Integer... cells) {
-        // setCells(1, 2, 3, 4) adds (1, 2) and (3, 4); unlike at, a pair that is already a target
-        // is added again.
+        // setCells(1, 2, 3, 4) adds (1, 2) and (3, 4); like at, a pair that is already a target
+        // is ignored, so every target can be matched by exactly one occupied entry.
         int first = 0;
         boolean pair = false;
-        Pair<Integer, Integer> coord; 
         
         for (int i = 0; i < cells.length; i++) {
         
@@ -205,8 +205,7 @@
                 first = cells[i];
                 pair = true;
             } else {
-                coord = new Pair<>(first, cells[i]);
-                coordinates.add(coord);
+                at(first, cells[i]);
                 pair = false;
             }
 
